The application passes system memory warnings on to listeners, but only for some trim levels. The running-critical level and the two deeper background levels, moderate and complete, send nothing, so listeners hear nothing just when the system is shortest of memory. Those three levels should reach listeners through the existing foreground and background low-memory events. The levels handled today must keep their events, and a hidden UI must still send nothing. Code that starts after a warning also has no way to learn of it, so it should be able to ask the application which memory event was sent within a given recent period, if any.

The memory handling in onTrimMemory compares the level with three constants, one after another. TRIM_MEMORY_RUNNING_MODERATE becomes the foreground low-memory event, TRIM_MEMORY_RUNNING_LOW becomes OnCloseToDalvikHeapLimit, and TRIM_MEMORY_BACKGROUND becomes the background low-memory event. There is no final else, so every other level falls through without a word to the EventBus. The comment above the chain says as much and names COMPLETE among the silent levels.

The trouble is which levels are silent. On Android, RUNNING_CRITICAL is the step after RUNNING_LOW for a running process, and MODERATE and COMPLETE are the steps after BACKGROUND for a process in the background list, with COMPLETE meaning that the process is among the first to be killed. Listeners are therefore told about the mild stages and not about the severe ones. A process that jumps straight to a severe level never sends an event at all, so whatever its listeners would free stays in memory.

UI_HIDDEN is different. It says that the user has left the interface, which is a hint about visibility and not a sign of shortage. If I sent it as a low-memory event, listeners would drop their memory each time the user switches away, on a device with plenty to spare. It stays silent, and so does any level that the class does not recognise.

For the three missing levels I reuse events that listeners already receive. RUNNING_CRITICAL goes to OnSystemLowMemoryWhileAppInForeground, since the process is running and the whole system is short. MODERATE and COMPLETE go to OnSystemLowMemoryWhileAppInBackground, the same as BACKGROUND. A new kind of event would tell them apart more finely, but every listener would then have to learn it before anything improved. With the existing events, listeners that react today probably need no work.

RUNNING_CRITICAL could also have followed RUNNING_LOW to OnCloseToDalvikHeapLimit. I decide against that because the name speaks of this process's own heap, while the critical level describes the device. The present choice for RUNNING_LOW is a little odd for the same reason, but listeners may depend on it, so I leave it as it is.

I also stay with exact level matches and do not turn the chain into ranges. A range such as "at least BACKGROUND" would be shorter, but it would also catch values that have no meaning here yet, and ranges make it easy to sweep in UI_HIDDEN, which sits between the running levels and the background ones. A switch in a small private helper, toMemoryTrimType, lists the six levels that carry a shortage and returns null for the rest, so the whole mapping can be read in one place.

The second gap is timing. The present code hands the event to the EventBus and keeps nothing. A component that is created a few seconds after a warning starts as if memory were ample, and it cannot find out otherwise. So the application remembers the latest event that it sends and when it sent it, and a public method, getRecentMemoryTrim, returns that event if it is no older than a window that the caller chooses. I leave the window to the caller because the system sends no all-clear: a plain "memory is low" flag would stay set for the life of the process, and one fixed expiry would not suit both an image cache and a short task.

Ages come from SystemClock.elapsedRealtime, not from wall-clock time. The wall clock can be set forwards or backwards, which would make an old event look fresh or a fresh one look old. The elapsed clock only moves forwards and goes on counting while the device sleeps, which is right here, because a warning from before a long sleep says little about memory now.

Type and time have to be read as a pair, and callers of the new method may be on any thread while the trim callback runs on the main one. Two separate volatile fields could give the old type with the new time, so a small private lock guards both. The listeners run outside that lock, so a slow listener does not block a reader. The event is stored before they are notified, so a listener that asks during its own callback gets the event it is handling and not the one before.

Some examples show the difference. With TRIM_MEMORY_RUNNING_CRITICAL the present chain matches none of its three comparisons and sends nothing; afterwards listeners get OnSystemLowMemoryWhileAppInForeground. With TRIM_MEMORY_COMPLETE they go from nothing to OnSystemLowMemoryWhileAppInBackground. For the new query, suppose an event is stored when the elapsed clock reads 100000 and the window is 30000. At 120000 the age is 20000 and the event comes back; at 130000 the age equals the window and it still comes back; at 130001 the answer is null. Before any event the stored type is null, so the answer is null whatever the window, and a negative window always gives null.

Some things stay put on purpose. The PatchProxy check with 10898 still comes first, so a replaced call neither records nor sends anything, and super.onTrimMemory still runs before any event goes out. I do not forward onLowMemory as well, because the platform describes it as roughly equal to the complete level, and listeners could then be told twice. CarPlayApplication extends this class and MonitorInitTask assigns its version fields directly; the new fields are private and the new method is an addition, so neither has to change.

A test should pin down the event for each of the six mapped levels, and silence for UI_HIDDEN and for an unknown value. It should also check that a silent level leaves the remembered event alone, that the window includes its boundary, that the answer is null before the first event, and that a listener asking during its callback sees the current event. Listeners should now expect more than one background event as a process moves from BACKGROUND to COMPLETE; freeing memory twice is probably harmless, but the existing listeners still have to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Abstract application base that starts launch timing and tracing before the framework attaches
- * its base context. It maps system memory-trim levels onto memory events for listeners and answers
+ * its base context. It maps system memory-trim levels onto memory events for listeners, remembers
+ * the latest event so that code which starts later can still ask about it, and answers
  * AppContext queries with fixed identity values. Several methods first offer the call to the
  * Robust patch proxy and return its result instead when the proxy reports the call as supported.
  * This class sets the version fields only in its constructor, to -1 or "" (version not at all, so
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.facebook.common.memory.MemoryTrimType;
@@ -35,6 +37,11 @@
     public int updateVersionCode;
     public int manifestVersionCode;
     public String manifestVersion;
+    // The latest memory event sent to listeners and its SystemClock.elapsedRealtime() time, both
+    // guarded by memoryTrimLock. The type is null until a first event is sent.
+    private final Object memoryTrimLock = new Object();
+    private MemoryTrimType lastMemoryTrimType;
+    private long lastMemoryTrimTime;
 
     /**
      * appName and feedbackAppKey repeat the literals that getAppName and getFeedbackAppKey return
@@ -48,6 +55,8 @@
         updateVersionCode = -1;
         manifestVersionCode = -1;
         manifestVersion = "";
+        lastMemoryTrimType = null;
+        lastMemoryTrimTime = 0L;
     }
 
     @Override
@@ -164,16 +173,40 @@
         if (PatchProxy.proxy(new Object[]{new Integer(level)}, this, changeQuickRedirect, false, 10898).isSupported) {
             return;
         }
-        // Super runs first, and then only three levels map to events: RUNNING_MODERATE to
-        // foreground low memory, RUNNING_LOW to near the Dalvik heap limit, and BACKGROUND to
-        // background low memory. Other levels, such as UI_HIDDEN or COMPLETE, send nothing.
+        // Super runs first. Levels that signal no memory shortage, such as UI_HIDDEN, have no
+        // event: they send nothing and leave the remembered event as it is.
         super.onTrimMemory(level);
-        if (TRIM_MEMORY_RUNNING_MODERATE == level) {
-            EventBus.getInstance().notifyListeners(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-        } else if (TRIM_MEMORY_RUNNING_LOW == level) {
-            EventBus.getInstance().notifyListeners(MemoryTrimType.OnCloseToDalvikHeapLimit);
-        } else if (TRIM_MEMORY_BACKGROUND == level) {
-            EventBus.getInstance().notifyListeners(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType == null) {
+            return;
+        }
+        // The event is stored before the listeners run, so a listener that calls
+        // getRecentMemoryTrim gets this event. The listeners run outside the lock so that a slow
+        // one does not block readers.
+        synchronized (memoryTrimLock) {
+            lastMemoryTrimType = trimType;
+            lastMemoryTrimTime = SystemClock.elapsedRealtime();
+        }
+        EventBus.getInstance().notifyListeners(trimType);
+    }
+
+    /**
+     * The event for a trim level, or null for a level that signals no memory shortage or is
+     * unknown. Levels are matched exactly, so a value between two known levels has no event.
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            case TRIM_MEMORY_RUNNING_LOW:
+                return MemoryTrimType.OnCloseToDalvikHeapLimit;
+            case TRIM_MEMORY_BACKGROUND:
+            case TRIM_MEMORY_MODERATE:
+            case TRIM_MEMORY_COMPLETE:
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            default:
+                return null;
         }
     }
 
@@ -188,6 +221,18 @@
         return ActivityUtils.getDeviceId();
     }
 
+    /**
+     * The latest memory event sent to listeners if it is at most windowMillis old, otherwise null.
+     * The system never reports that a shortage is over, so the caller decides how long an event
+     * still counts. Safe to call from any thread.
+     */
+    public MemoryTrimType getRecentMemoryTrim(long windowMillis) {
+        synchronized (memoryTrimLock) {
+            long age = SystemClock.elapsedRealtime() - lastMemoryTrimTime;
+            return age <= windowMillis ? lastMemoryTrimType : null;
+        }
+    }
+
     @Override
     public String getAbClient() {
         // Every A/B getter reports no value, null for strings and 0 for the flag, so callers must
